The coupon check treats any HTTP reply as a valid answer. A server error whose body happens to parse as JSON reaches the listener as a real coupon count, or as null. Failed statuses should count as errors, and the status code should stay readable afterwards.

Right now doInBackground calls execute().body() straight away and never looks at the status line. Whatever body arrives goes to Jackson. If a 503 comes back with a body like {"couponCount":0}, couponCount becomes 0, error stays null, and onPostExecute posts 0 to the listener as if the endpoint had said so. A 404 with "{}" gives the listener null. Only replies whose bodies fail to parse end up as errors, and those errors give no hint that the server refused the request. The task also throws the Response away, so nobody can tell later which status was returned.

I want to keep the Response object and store its code in a new public field, responseCode, next to error and couponCount. Those public fields are how the task already exposes its outcome. If response.isSuccessful() is false, I close the response, because its body is never read and so is never closed by bytes(). Then I throw an IOException that names the status. The surrounding catch (Exception e) already turns any throw into error = e. That means onPostExecute needs no change: a non-null error already stops the listener from being called. I prefer this to adding a failure callback to SuccessListener, because StationSocketCallbackRouter implements that interface and would have to change with it. The Kotlin activity that builds the task passes the same constructor arguments as before, so it is not affected.

Edge cases: when the connection itself fails, execute() throws before any code exists, so responseCode stays null and error holds the network exception, as it does today. A 2xx reply follows the existing path unchanged, including the case where the body is null and the listener fires with null. I am updating the comment there so it says this applies only to successful replies. Redirects are followed by OkHttp before isSuccessful is checked, so a 3xx is only seen if redirects are turned off.

A test should pin down three things. A 503 with {"couponCount":0} leaves the listener uncalled, responseCode at 503 and couponCount null. A 200 with {"couponCount":4} still delivers 4, with responseCode 200. An unreachable host leaves responseCode null and error set.

@@ -19,6 +19,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class ExternalCouponCheckTask extends AsyncTask<String, Void, Void> {
@@ -27,6 +28,8 @@
     public Context context;
     public Exception error;
     public Integer couponCount;
+    // HTTP status of the reply; stays null when no response was received at all.
+    public Integer responseCode;
 
     public interface SuccessListener {
         void onExternalCouponCheck(Integer couponCount);
@@ -64,9 +67,17 @@
             requestBuilder.method("GET", null);
             Request request = requestBuilder.build();
 
-            // A null body leaves couponCount null and error unset, so the listener still fires,
-            // with null.
-            ResponseBody body = client.newCall(request).execute().body();
+            Response response = client.newCall(request).execute();
+            responseCode = response.code();
+            // A non-2xx status is recorded as an error, so the listener does not fire.
+            if (!response.isSuccessful()) {
+                response.close();
+                throw new IOException("Unexpected HTTP status " + responseCode);
+            }
+
+            // On a successful reply, a null body leaves couponCount null and error unset, so the
+            // listener still fires, with null.
+            ResponseBody body = response.body();
             if (body != null) {
                 ObjectMapper mapper = new ObjectMapper();
                 byte[] stringData = body.bytes();
